When the gift effect dialog loads the sender's avatar for the video, the player can be answered more than once for the same image request. A load that already delivered a bitmap, or already failed, reports an empty result again when Glide later clears it. That late answer can blank the avatar slot, and the copied bitmap may then never be recycled. Each avatar load should give the player one answer only, the first outcome, and anything after it should be ignored, including a bitmap that arrives after the slot was given nothing.

The avatar load ends in an anonymous CustomTarget, and each of its three callbacks calls the player's callback unconditionally. onResourceReady passes an ARGB_8888 copy of the bitmap, onLoadFailed passes null, and onLoadCleared passes null as well. Nothing records that the request has already been answered. The code treats the three as alternatives, but in Glide they are not.

onLoadCleared is a lifecycle callback and not a third way for a load to end. Glide calls it when it takes a resource back from a target, and that can happen well after onResourceReady has run, for instance when the host that the request is tied to is destroyed. It can also follow onLoadFailed. In both cases the player has already had its answer, and the present lines send it another one.

Take an avatar that loads normally and is cleared afterwards. Under the present lines the callback receives the copy and then null. Under the new lines it receives the copy, and the later clear does nothing. Take an address that cannot be loaded and is then cleared: today the callback receives null twice, and afterwards it receives null once. The useful first answer is the same in both cases; only the surplus one goes away.

The second answer matters for two reasons. The comment in releaseResource says that each non-null bitmap held by the player's resources is recycled there. If a late null replaces the copy in its Resource, that loop probably never meets the copy, so its memory waits for the garbage collector. The player also probably counts answers to decide when all slots are filled, in which case a duplicate could be taken for another slot's answer. I infer both from the shape of the callback, and the library's handling still has to be checked, but one answer per request is the only contract that is safe either way.

The simplest alternative is to leave onLoadCleared empty. That stops the duplicate after a success or a failure, but it breaks the case where a load is cleared while still running. There the null is the only answer the player gets, and without it the player might wait on the slot for good. So onLoadCleared has to keep answering, but only when nothing else has. That calls for a small piece of state per load, not for dropping a callback.

I put that state in a private static nested class, AvatarTarget, which takes the callback and owns an answered flag. The three callbacks then share one rule, and the already deep nesting in the fetcher shrinks to a single into call. A flag on the dialog itself would be wrong, because it would be shared between requests: a video that asks for the avatar in two slots would get an answer for the first and silence for the second. One target per load keeps the requests independent.

The flag is an AtomicBoolean and not a plain boolean. Glide normally delivers results on the main thread, but an image found in its memory cache can be delivered directly on the thread that made the request, and the player probably asks for its resources from a thread of its own. A clear could then come from the main thread at nearly the same moment. compareAndSet lets exactly one of them win, without a lock held while the player's callback runs.

The order inside onResourceReady is important too. The flag is claimed before the bitmap is copied, so a result that loses never allocates a copy that nobody would recycle. This can really occur: Glide may clear a running request when its host stops and start it again when the host returns. Today the player then receives null followed by a bitmap. With the new rule the null stands and the late bitmap is ignored, so the avatar stays empty for that playback. I accept that, since the player has already been told to go on without the image.

Around this, little else moves. The copy keeps its configuration and stays immutable, a failure still calls super.onLoadFailed, and the placeholder and error drawables are still configured as before. The comment in releaseResource that places the copies in fetchImage becomes false, so it has to name the new class, and the file's opening comment should state the single-answer rule. The chat fragment creates the dialog through newInstance and sets its listener through setListener, and neither signature changes.

A test can drive the target directly with a recording callback. It should pin down that ready then cleared yields exactly one non-null bitmap, that failed then cleared yields exactly one null, and that cleared alone still yields one null. Cleared then ready should yield only the null. A last case should use two targets and check that each gives its own answer, which guards against the flag ever being moved up to the dialog.

@@ -6,7 +6,8 @@
  * dialog on an empty url, any other extension or a failed download. playVoide gives the player a
  * fetcher that fills the video's "avatar_area" image slot and "username_area" text slot from those
  * arguments, then starts playback and listens for the result. Completion notifies the optional
- * IPlaySuccessListener and then dismisses; failure only dismisses.
+ * IPlaySuccessListener and then dismisses; failure only dismisses. Each avatar load gives the
+ * player its first outcome only; whatever Glide reports after that is ignored.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -159,29 +161,7 @@
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                                         .error(R.drawable.ic_head_portrait_placeholder_figure)
-                                        .into(new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                // The player gets its own immutable ARGB_8888 copy,
-                                                // because releaseResource recycles every bitmap a
-                                                // Resource holds and Glide's bitmap must not be
-                                                // recycled.
-                                                callback.invoke(resource.copy(Bitmap.Config.ARGB_8888, false));
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                // When Glide clears the target, the slot is given
-                                                // null.
-                                                callback.invoke(null);
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                super.onLoadFailed(errorDrawable);
-                                                callback.invoke(null);
-                                            }
-                                        });
+                                        .into(new AvatarTarget(callback));
                             }
                         } else {
                             callback.invoke(null);
@@ -205,7 +185,7 @@
                     @Override
                     public void releaseResource(@NotNull List<Resource> list) {
                         // Runs when the player releases its slots. Each non-null bitmap is
-                        // recycled; these are the copies made in fetchImage.
+                        // recycled; these are the copies made in AvatarTarget.
                         for (Resource resource : list) {
                             //释放图片资源
                             Bitmap bitmap = resource.getBitmap();
@@ -322,6 +302,47 @@
     }
 
     /**
+     * Passes the first outcome of one avatar load to the player. Glide may call the target again
+     * later, for example to clear it, and those calls must not answer the request twice.
+     */
+    private static class AvatarTarget extends CustomTarget<Bitmap> {
+        private final Function1<? super Bitmap, Unit> callback;
+        // Atomic because the callbacks do not always arrive on the same thread.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AvatarTarget(Function1<? super Bitmap, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (answered.compareAndSet(false, true)) {
+                // The player gets its own immutable ARGB_8888 copy, because releaseResource
+                // recycles every bitmap a Resource holds and Glide's must not be recycled.
+                callback.invoke(resource.copy(Bitmap.Config.ARGB_8888, false));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A load cleared before it ended still needs an answer.
+            answerEmpty();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            answerEmpty();
+        }
+
+        private void answerEmpty() {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(null);
+            }
+        }
+    }
+
+    /**
      * Called at most once per dialog, on the player view's thread, just before the dialog is
      * dismissed after a completed playback.
      */
